If the share sheet is opened without a network connection, or the connection drops while it is still loading, it never recovers by itself. The access level, people information and connected-calendar status stay empty after the network returns, until the user retries or reopens the sheet.

When the connection comes back while the sheet is open on the user's own note, whatever is still missing should load without a tap or a message. Anything already loaded should stay as it is. Guests, shared views and sheets that stay online should see no difference and cause no extra requests.

The share sheet does its loading once, at open. The comment on flowJobs names the inputs collector, the calendar read, the access load and an extra closure as the children of that one parent job. Of these, the calendar read and the access load are one-shot calls. If the network is missing at the moment they run, nothing in the lines I am looking at brings them back later.

The access side is the clearest case. loadAccess returns at once when konnectivity.isConnected() is false, and its own comment says the return is silent. So an own, synced note opened offline never sets accessLoading and never starts accessLoadJob. The sheet is left with access null and no sign that anything is outstanding, and a return of the network does not call loadAccess again. Only a user-driven retry or a new open does that.

The calendar side fails differently. readCalendar does run offline, and a failed result or a thrown exception both turn connected into null. It then records calendarConnected null with calendarResolved true. But null is also what a guest, a shared view or a missing session produces, since userId is null there. From the stored values I cannot tell a read that broke from one that was never meant to happen, so a later step has no sound basis for deciding whether to read again.

That is why I want one extra fact in Local, calendarReadFailed, set at the same time as the other two calendar values. It is true exactly when there was a userId and connected still came out null. With a userId, a list of calendars gives true and an empty list gives false, so only the failing outcomes are left. I derive it from the two values already at hand and leave the try block as it is.

The trigger itself belongs in open, as another child of flowJobs, so it ends with the rest when the sheet closes or moves to another note. I considered making the inputs flow react to connectivity, since that flow probably already sees it. Its job is to turn sources into state, though, and starting network work from a mapping step would make the loads harder to follow. A separate coroutine named recoverOnReconnect says what it does and keeps the mapping free of side effects.

I do not want it to act on every connected signal. A sheet that opens online gets a connected value straight away, and reloading on that would race the ordinary loads. So it remembers in wasOffline whether a loss has been seen, starting from the connection state when the coroutine begins, and reloads only on the way back. I launch it before the other children so its first look at the network comes ahead of theirs. If the network returns in between, the worst outcome is that it waits for the ordinary load and finds nothing to do.

I ask konnectivity.isConnected() inside the collector instead of trusting the emitted value, because loadAccess uses that same check as its gate. If the two could disagree, the collector might decide to reload and loadAccess might then quietly refuse. Whether isConnectedState and isConnected() always move together still has to be checked in the Konnectivity class. The design assumes that they do, or very nearly.

A connection can also flap. With a plain collect, the body would be stuck in a slow calendar read while the network drops and returns, and the second return could go unnoticed. With collectLatest, the new signal cancels the waiting reload and the next one starts afresh. For that to be safe, wasOffline must be cleared only after the reload has run through. Otherwise an interrupted reload would count as done.

A load that is already running when the network returns needs care as well. loadAccess returns early while accessLoadJob is active, so calling it in the middle of a dying request would do nothing, and that request could then fail with nobody left to repeat it. reloadAccess therefore joins the running job first and looks at the outcome afterwards. Cancelling that wait does not cancel the load, because accessLoadJob is launched in screenModelScope and not under the collector. The calendar gets the same treatment by waiting until calendarResolved is true before looking at calendarReadFailed.

After that wait, reloadAccess picks the smallest call that fills the gap. If access is null or the last load failed, it goes through loadAccess, which covers everything. If access is present but peopleCount is still null, it runs only the two people reads, so an access level already on screen does not go back into a loading state. To avoid writing those two launches twice, I move them into launchPeopleLoads, which loadAccess uses too. It launches them as the same concurrent children as before.

Take an own, synced note opened offline, with a user signed in and a calendar read that fails. Under the present lines, access is null, accessLoading is false, calendarConnected is null and calendarResolved is true, and the network coming back alters none of these. Under the new lines calendarReadFailed is also true and wasOffline is true. When the network returns, loadAccess passes its gate and sets accessLoading to true, while readCalendar runs again. If that read returns one calendar, calendarConnected becomes true and calendarReadFailed becomes false. Once both reload children have ended, wasOffline is false again.

Now take a guest. userId is null, so connected is null and calendarReadFailed is false, and recoverOnReconnect returns before it collects anything. A shared view ends the same way. For an own note that is not synced, loadAccess still returns because remoteId is null, so only the calendar can be recovered, which is right, since there is no remote note to ask about. None of these paths shows a message, because nobody tapped anything.

The signatures of readCalendar and loadAccess have to stay as they are. Both are called from other files in this package with args and gen, and those calls should behave as they do today on a first load. The new field has a default, so a plain Local() is still valid. The comments that count or list the children of flowJobs do become wrong, so I correct them together with the behaviour.

A test should drive a fake connectivity source. Opening offline and then going online should lead to exactly one access read and a second calendar read. Staying online should lead to one of each. A drop and return while the first access read is still pending should repeat it only if it fails, and an access level that has loaded should not be read again. Going online after the sheet is closed should cause no calls. A guest and a shared view should each cause none on reconnect.

@@ -45,10 +45,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -101,8 +104,8 @@
     // touch state or emit effects for the note that is now shown.
     internal var generation: Int = 0
 
-    // Parent job launched by open for the inputs collector, the calendar read, the access load and
-    // the extra closure, so cancelAll can stop them all with one cancel.
+    // Parent job launched by open for the reconnect watcher, the inputs collector, the calendar
+    // read, the access load and the extra closure, so cancelAll can stop them all with one cancel.
     private var flowJobs: Job? = null
     // Action coroutines, tracked so cancelAll() can cancel them on a note switch or close.
     private val actionJobs = mutableListOf<Job>()
@@ -135,6 +138,8 @@
         val emailBusy: Boolean = false,
         val calendarConnected: Boolean? = null,
         val calendarResolved: Boolean = false,
+        // True only when a signed-in user's read failed; a skipped read leaves it false.
+        val calendarReadFailed: Boolean = false,
         val teamOverride: Boolean? = null,
         val access: NoteAccess? = null,
         val accessLoading: Boolean = false,
@@ -273,8 +278,10 @@
         // Ensures logOpened fires once per open, on the first state from the flow rather than on
         // the seeded state.
         var opened = false
-        // All four children share one parent so they can be cancelled together through flowJobs.
+        // All five children share one parent so they can be cancelled together through flowJobs.
         flowJobs = screenModelScope.launch {
+            // First, so that its look at the network comes before the one-shot loads make theirs.
+            launch { recoverOnReconnect(args, gen) }
             launch {
                 inputsFlow(args, gen).collect { inputs ->
                     val state = ShareSheetStateMapper.map(inputs)
@@ -304,7 +311,8 @@
             }
         // connected is true when at least one calendar is returned and false for an empty list. It
         // is null when the result is a failure (getOrNull) or the call throws. calendarResolved is
-        // set to true in each of these outcomes.
+        // set to true in each of these outcomes; calendarReadFailed tells a failed read from a
+        // skipped one.
         val connected =
             if (userId == null) {
                 null
@@ -318,7 +326,48 @@
                     null
                 }
             }
-        updateLocal(gen) { it.copy(calendarConnected = connected, calendarResolved = true) }
+        updateLocal(gen) {
+            it.copy(
+                calendarConnected = connected,
+                calendarResolved = true,
+                calendarReadFailed = userId != null && connected == null,
+            )
+        }
+    }
+
+    // Fills in what a spell without network left empty. Only a return from offline triggers it, so
+    // a sheet that stays online makes no extra calls.
+    private suspend fun recoverOnReconnect(
+        args: ShareSheetArgs,
+        gen: Int,
+    ) {
+        // Guests and shared views load neither access nor calendars, so nothing can be missing.
+        if (args.isGuest || args.isSharedView) return
+        var wasOffline = !konnectivity.isConnected()
+        // collectLatest abandons a reload when the connection changes again, so the next return
+        // starts a fresh one.
+        konnectivity.isConnectedState.collectLatest {
+            if (!konnectivity.isConnected()) {
+                wasOffline = true
+            } else if (wasOffline) {
+                coroutineScope {
+                    launch { reloadAccess(args, gen) }
+                    launch { reloadCalendar(args, gen) }
+                }
+                // Cleared only after the reload ran through; an interrupted one still counts as
+                // outstanding.
+                wasOffline = false
+            }
+        }
+    }
+
+    // Waits for a read that is still running, then reads again only if it failed.
+    private suspend fun reloadCalendar(
+        args: ShareSheetArgs,
+        gen: Int,
+    ) {
+        val settled = local.first { it.calendarResolved }
+        if (settled.calendarReadFailed) readCalendar(args, gen)
     }
 
     // True iff the current user has shared this recording with the team.
@@ -579,6 +628,7 @@
         args: ShareSheetArgs,
         gen: Int,
     ) {
+        // Offline is not final: recoverOnReconnect comes back here once the network returns.
         if (args.isSharedView || args.isGuest || args.remoteId == null || !konnectivity.isConnected()) return
         // A load already in progress is reused rather than started twice.
         if (accessLoadJob?.isActive == true) return
@@ -595,12 +645,32 @@
                 )
                 updateLocal(gen) { it.copy(accessLoading = false) }
             }
-            launch {
-                loadPeopleState(args, gen)
-            }
-            launch {
-                loadRequestsState(args, gen)
-            }
+            launchPeopleLoads(args, gen)
+        }
+    }
+
+    // The people state and the requests state, as concurrent children of the calling scope.
+    private fun CoroutineScope.launchPeopleLoads(
+        args: ShareSheetArgs,
+        gen: Int,
+    ) {
+        launch { loadPeopleState(args, gen) }
+        launch { loadRequestsState(args, gen) }
+    }
+
+    // Waits for a load that is still running, because loadAccess would refuse to start beside it,
+    // then fetches only what is missing.
+    private suspend fun reloadAccess(
+        args: ShareSheetArgs,
+        gen: Int,
+    ) {
+        accessLoadJob?.join()
+        val now = local.value
+        if (now.access == null || now.accessLoadFailed) {
+            loadAccess(args, gen)
+        } else if (now.peopleCount == null && accessLoadJob?.isActive != true) {
+            // The access level is already shown, so it is left alone and not put back to loading.
+            accessLoadJob = screenModelScope.launch { launchPeopleLoads(args, gen) }
         }
     }
 
